The radial gradient ignores the shape of the paint transform. Distances are measured in device space between pixels and the transformed start point, and the radius comes from the device distance between the two transformed end points. The rings are therefore always true circles on screen. A transform that scales x and y differently, or shears, should stretch the rings into ellipses, as it does with every other shape it draws. Instead the rings stay round, and their size depends on which direction the end point lies. Measuring should follow the transform. Results for rotations, translations and uniform scales should not change.

Today the constructor sends both end points through `xform`, keeps the first as `startX`/`startY`, and stores the device distance between the two as `length`. In `getRaster` every pixel's index comes from `Point2D.distance(startX, startY, x+i, y+j) / length * (lookup.length-1)`, clamped to the last entry. All of this happens in device space. The only thing the transform does to the gradient is move the centre and set one scalar radius.

That is correct only when the transform is conformal: a rotation, a translation, a uniform scale or a mix of these. Those map circles to circles, so measuring after the transform gives the same ratio as measuring before it. A non-uniform scale or a shear maps a user-space circle to an ellipse, but this code still draws a circle. The circle's radius also depends on where the end point lies. Take `xform` as a scale of 2 in x only, with p1 at (0,0) and p2 at (100,0). Then `length` is 200. Move p2 to (0,100) and `length` becomes 100. In user space both describe the same circle of radius 100.

A concrete pixel shows the error. With the first configuration, the device pixel at (0,100) is 100 from the start. The present lines give 100 / 200 * 256 = 128, the middle of the table. The gradient should be an ellipse with semi-axes 200 in x and 100 in y, so that pixel lies on its edge and should get index 256. Measured in user space it is 100 away from p1 with a user radius of 100, which gives 256. The device pixel (100,0) is 100 away on screen. The present lines give it 128. It maps back to user point (50,0), and the new rule gives 50 / 100 * 256 = 128 as well. Along the stretched axis the two rules agree. Across it they differ by a factor of two.

The fix is to measure where the rings really are circles, which is user space. Each device pixel goes back through the inverse of `xform`. Its distance to the untransformed p1 is then divided by the untransformed distance from p1 to p2. The lookup table and the clamping stay exactly as they are. Only the number fed into the table changes.

One alternative is to keep device space and work out the ellipse's axes from the transform's singular values. That would mean a closed form for the quadratic form and its own special cases. Another is to call `AffineTransform.inverseTransform` per pixel. That allocates, or at least makes a method call, for every pixel in the innermost loop. An affine inverse is just six coefficients. The loop can apply them directly and take the parts that depend only on the row out of the inner loop. I read the inverse once in the constructor through `getScaleX`, `getShearY`, `getShearX`, `getScaleY`, `getTranslateX` and `getTranslateY`. These are the matrix entries m00, m10, m01, m11, m02 and m12, and I store them under those names.

`createInverse` throws `NoninvertibleTransformException` when the determinant is zero, so it needs an import and a catch. A transform with no inverse flattens the plane onto a line or a point. Not much is painted through it, but the context must still work. In that case I set the coefficients to the identity and use `startX`, `startY` and `length` as the centre and radius. That reproduces today's device-space behaviour. So there is one loop with no branch on mode, and it measures either in user space or, as a fallback, in device space.

I put the choice in a small private method called from the constructor right after `length` is computed. It fills `centerX`, `centerY` and `radius` along with the six coefficients. The constructor itself stays focused on the lookup table. I keep `startX`, `startY` and `length` as fields and still set them exactly as before. They are package-visible, so other code in the package may read them, and the fallback needs them anyway. The comment above `length` says it is "the radius at which the last color is reached". That becomes untrue for invertible transforms, so I change it to describe `length` as the device-space radius used only when there is no inverse.

In the inner loop the mapped point is m00·(x+i) + m01·(y+j) + m02 for x, and similarly with m10, m11 and m12 for y. I compute the parts that depend on `j` once per row as `rowX` and `rowY`, already minus the centre. Each pixel then costs two multiply-adds, a sum of two squares, a square root, a division and a multiplication. I deliberately do not step the point by m00 and m10 per pixel. Repeated addition builds up rounding error, and with the identity fallback I want exactly the old numbers. With the identity inverse, `rowX` is `-centerX`. `ux` is then `(x + i) + (-centerX)`, the exact negation of the difference `Point2D.distance` forms, so the square, the root and the index are bit-for-bit the same as today. I also keep the old order, distance divided by radius and then multiplied by `last`, rather than multiplying by a precomputed factor. That way the index does not shift at exact boundaries.

A zero radius has to keep behaving the same. Today, when p1 and p2 coincide, a pixel exactly at the centre gives 0/0 = NaN, and `(int)` of NaN is 0, so it gets the first entry. Every other pixel gives Infinity, which the clamp turns into the last entry. The new expression divides the user distance by a zero `radius` in the same way, so it produces the same NaN and Infinity and the same two entries. A transform that maps distinct points together but still has an inverse cannot occur. So a zero user radius happens exactly when the device radius was zero.

For conformal transforms the results stay the same up to rounding. A uniform scale s multiplies both the pixel's distance and the radius by s in device space, and the inverse undoes this. A rotation keeps distances. A translation only moves the centre. For translated or scaled cases the last bits may differ, because the subtraction now happens after an inverse multiply rather than on device coordinates. At most that can move a pixel on an exact table boundary by one entry. For the identity there is no difference at all.

The comments change with the behaviour. The class header says the constructor transforms both end points to device space. It should say that distances are measured in user space through the inverse, and that stretching transforms give ellipses. The example inside `getRaster` speaks of "length 100". It should speak of the radius, and I extend it with the scaled case from above, so the comment shows why the mapping is there.

Callers see no new signature. `MultiGradientPaint` still calls the same six-argument constructor with its transform. What it gets back changes only when that transform is not conformal. Then the gradient now follows the transform instead of staying round. That is the purpose of the change, and it is the one difference a caller would notice.

A test should paint through a scale of 2 in x with p1 at (0,0) and p2 at (100,0) and a 257-entry table. It should check that device pixel (100,0) reads entry 128 and that (0,100) reads entry 256. Under the old rule both read 128. The same points with p2 at (0,100) must give identical rasters, because the radius no longer depends on direction. An identity transform should give rasters equal to the old formula for every pixel. A singular transform such as a scale of (2,0) must not throw and must fall back to device-space measuring. A zero-length gradient should still give entry 0 at the centre and the last entry elsewhere.

@@ -1,9 +1,11 @@
 /*
  * Fills rasters for a gradient whose color depends on each pixel's distance from a start point, so
- * the colors form rings around that point rather than bands along a line. The constructor
- * transforms both end points to device space and builds a lookup table of packed pixels, with 256
- * entries per color segment plus one. getRaster then maps each pixel's distance to an index in
- * that table. Each context keeps its own raster until dispose hands it to a single static cache
+ * the colors form rings around that point rather than bands along a line. Distances are measured
+ * in user space: each device pixel is mapped back through the inverse of the transform, so a
+ * transform that stretches or shears turns the rings into ellipses like any other shape it draws.
+ * The constructor builds a lookup table of packed pixels, with 256 entries per color segment plus
+ * one. getRaster then maps each pixel's distance to an index in that table. Each context keeps its
+ * own raster until dispose hands it to a single static cache
  * slot, from which the next context with the same color model may take it.
  */
 package com.melrolin.common;
@@ -11,6 +13,7 @@
 import java.awt.Color;
 import java.awt.PaintContext;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
 import java.awt.image.ColorModel;
 import java.awt.image.DirectColorModel;
@@ -22,6 +25,11 @@
 public class RasterGradientPaint implements PaintContext {
 
     double startX, startY, length;
+    // Maps device pixels into the space in which the rings are circles: the inverse of the
+    // transform when it has one, otherwise the identity. Named after the AffineTransform entries.
+    double m00, m10, m01, m11, m02, m12;
+    // Start point and radius in that same space.
+    double centerX, centerY, radius;
     int[] lookup;
     static ColorModel rgbModel = new DirectColorModel(24, 0xff0000, 0xff00, 0xff);
     static ColorModel bgrModel = new DirectColorModel(24, 0xff, 0xff00, 0xff0000);
@@ -39,9 +47,10 @@
         Point2D pt1 = xform.transform(p1, null);
         startX = pt1.getX();
         startY = pt1.getY();
-        // The distance between the transformed points is the radius at which the last color is
-        // reached.
+        // The distance between the transformed points is the device-space radius; it is only used
+        // for measuring when the transform cannot be inverted.
         length = pt1.distance(xform.transform(p2, null));
+        setupMeasureSpace(p1, p2, xform);
 
         // Example: three colors with fractions 0, 50000 and 100000 give 2 * 256 + 1 = 513 entries.
         lookup = new int[(fractions.length - 1) * 256 + 1];
@@ -112,6 +121,38 @@
         return true;
     }
 
+    /**
+     * Chooses the space in which distances are measured. When the transform can be inverted, each
+     * device pixel is mapped back to user space and measured against the untransformed end points,
+     * so the radius is the same in every direction of user space. A transform without an inverse
+     * leaves measuring in device space, as with the transformed start point and length.
+     */
+    private void setupMeasureSpace(Point2D.Double p1, Point2D.Double p2,
+                                   AffineTransform xform) {
+        try {
+            AffineTransform inv = xform.createInverse();
+            m00 = inv.getScaleX();
+            m10 = inv.getShearY();
+            m01 = inv.getShearX();
+            m11 = inv.getScaleY();
+            m02 = inv.getTranslateX();
+            m12 = inv.getTranslateY();
+            centerX = p1.getX();
+            centerY = p1.getY();
+            radius = p1.distance(p2);
+        } catch (NoninvertibleTransformException e) {
+            m00 = 1;
+            m10 = 0;
+            m01 = 0;
+            m11 = 1;
+            m02 = 0;
+            m12 = 0;
+            centerX = startX;
+            centerY = startY;
+            radius = length;
+        }
+    }
+
     @Override
     public final void dispose() {
         // Keeping the raster on this context until dispose lets repeated getRaster calls reuse it.
@@ -194,14 +235,22 @@
         int off = ras.getDataOffset(0);
         int adjust = ras.getScanlineStride() - w;
         int[] pixels = ras.getDataStorage();
+        int last = lookup.length - 1;
         for (int j = 0; j < h; j++) {
+            // The row's share of the mapped point does not depend on i, so it is worked out once
+            // per row; with the identity these are just -centerX and y+j-centerY.
+            double rowX = m01 * (y + j) + m02 - centerX;
+            double rowY = m11 * (y + j) + m12 - centerY;
             for (int i = 0; i < w; i++) {
-                // Example: with length 100 and 257 entries, a pixel 50 away gives index 128, and
-                // one 150 away gives 384, which is clamped to 256, the last color.
-                double p = Point2D.distance(startX, startY,
-                                            x+i, y+j) / length * (lookup.length-1);
-                if (p > lookup.length-1) {
-                    p = lookup.length-1;
+                // Example: with radius 100 and 257 entries, a pixel 50 away gives index 128, and
+                // one 150 away gives 384, which is clamped to 256, the last color. Under a scale
+                // of 2 in x only, a pixel 100 to the right of the start maps to 50 user units
+                // away and also gives 128.
+                double ux = m00 * (x + i) + rowX;
+                double uy = m10 * (x + i) + rowY;
+                double p = Math.sqrt(ux * ux + uy * uy) / radius * last;
+                if (p > last) {
+                    p = last;
                 }
                 pixels[off++] = lookup[(int)p];
             }
